A completed continuation can be cancelled only once, but this record gives no direct way to ask whether it is already cancelled. Nothing stops a second cancellation from quietly replacing the first cause. Callers need a clear cancelled check and a one-time way to attach a cause.

The record marks cancellation only by a non-null `cancelCause`. The only way to derive a cancelled state today is `copy` with a bit mask. For example, `copy(s, null, e, 2)` keeps the source's handler because bit 2 is set, and it takes `e` as the cause because bit 16 is clear. That call does not look at the existing cause. If `s` already holds `e1`, then `copy(s, null, e2, 2)` produces a state carrying `e2`, and the first cause is lost without any signal. A caller that wants to test for cancellation has to know that `cancelCause != null` is the convention.

I want two small members that belong to this record's job. The first is `isCancelled()`, which states that convention once. The second is `withCancelCause(Throwable)`, which returns a new state with every other field carried over and the given cause attached. It refuses to run on a state that is already cancelled. I could change `copy` to do this check, but `copy` is a general bit-mask helper, and other callers may rely on its overwrite behaviour. Making it throw would change what they get today, so I leave it as it is. The new method builds the result with the five-argument constructor, which passes `idempotentResume` and `onCancellation` through unchanged.

There are two edge cases. Passing a null cause would return a state that still reports itself as not cancelled, which defeats the purpose, so I reject null with an `IllegalArgumentException`. Calling the method on an already-cancelled state throws `IllegalStateException("Must be called at most once")`. The header comment gets a sentence describing this rule so it stays accurate. Nothing else in the file needs to change, because `equals`, `hashCode` and `toString` already cover `cancelCause`.

A test should pin the following. On a state with a null cause, `isCancelled()` is false. `withCancelCause(e)` returns a state where `isCancelled()` is true, `cancelCause == e`, and `result`, `cancelHandler`, `onCancellation` and `idempotentResume` are identical to the source. Calling `withCancelCause(e2)` on that result throws and leaves it holding `e`. `withCancelCause(null)` throws as well.

@@ -2,7 +2,9 @@
  * Immutable record of a finished continuation holding its result, cancel handler, cancellation
  * callback, idempotent resume value and cancel cause. equals, hashCode and toString cover all five
  * fields. The second constructor and copy take a bit mask that decides which of the given values
- * are used, so callers can supply only some of them.
+ * are used, so callers can supply only some of them. A state counts as cancelled once it carries a
+ * cancel cause, and withCancelCause attaches a cause at most once, refusing to replace an existing
+ * one.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
         return new CompletedState(result, consumer, onCancellation, continuation, throwable);
     }
 
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    public final CompletedState withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
     @Override
     public final int hashCode() {
         // Each field's hash is added and the total multiplied by 31 before the next one, and null
